The uptime text from getTimes only changes once a minute, yet every call works out the hours and minutes and builds a fresh string. A screen that refreshes it every second or faster throws away almost all of that work as garbage. Repeated reads within the same minute should cost next to nothing, while the returned text stays exactly as it is today.

getTimes reads SystemClock.elapsedRealtime(), reduces it to seconds, derives h and m, and concatenates them with the two Chinese unit labels. Seconds never reach the result, so the text has one-minute resolution, but the method does its full work on each call. An uptime readout is the sort of value a status screen probably polls on a short timer, and there each refresh allocates a builder and a string identical to the previous ones. The gain per call is small; what matters is removing steady garbage from a repeated UI path.

The natural key is the count of whole minutes since boot. Dividing the millisecond clock by 60000 gives the same whole number as dividing by 1000 and then by 60, so h is that count divided by 60 and m is the remainder. The step that turns a zero ut into 1 has no influence on the output, since 0 and 1 seconds both give zero hours and zero minutes, and it can go. I still read the clock on every call, because that is what tells me whether the text is stale; a timed expiry would only add a second notion of time and could show a minute late.

I considered only tuning the concatenation, for instance with a hand-sized StringBuilder, but that still allocates on every call. Remembering the last minute and its text removes the allocation from repeated reads within the same minute. The two values have to travel together: as separate static fields, one thread could see the new minute beside the old text. A small immutable holder with final fields, published through a volatile reference, avoids that without a lock. Each caller works on its own local reference, so if two threads cross a minute boundary together, the worst outcome is one extra rebuild, never a wrong string. The reference starts as null, so minute zero is not mistaken for something already computed.

Take 3725000 ms. Today ut is 3725, m is 62 % 60 = 2, h is 1, and the result is "1 小时2 分"; one second later the same string is built again. With the minute key both reads give 62: the first builds "1 小时2 分" and the second returns that same instance. At 3780000 ms the key becomes 63 and the text moves to "1 小时3 分". At 400 ms the present code raises ut from 0 to 1 and gives "0 小时0 分"; the key 0 gives the same text.

The signature and the wording stay, so callers need no change; the only difference is that equal results within a minute may now be the same String object, which is harmless because strings are immutable. A test with a controllable clock should pin the texts at 0, 59999, 60000, 3599999 and 3600000 ms, check that two reads inside one minute return the same instance, and check that crossing the boundary yields the new text at once.

@@ -17,6 +17,27 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceUtils {
+
+	/**
+	 * 最近一次生成的开机时间文本
+	 */
+	private static volatile UptimeText lastUptime;
+
+	/**
+	 * 某一分钟对应的开机时间文本
+	 */
+	private static final class UptimeText {
+		// Both fields are final, so a reader on any thread sees a matching minute and text.
+		final long minutes;
+		final String text;
+
+		UptimeText(long minutes) {
+			int m = (int) (minutes % 60);
+			int h = (int) (minutes / 60);
+			this.minutes = minutes;
+			this.text = h + " 小时" + m + " 分";
+		}
+	}
 
 	/**
 	 * 获取手机型号
@@ -157,15 +178,15 @@
 	 * @return 0 小时0 分
 	 */
 	public static String getTimes() {
-		// Uptime in whole seconds. For example, 3725 seconds gives m = 62 % 60 = 2 and h = 1,
-		// producing "1 小时2 分".
-		long ut = SystemClock.elapsedRealtime() / 1000;
-		if (ut == 0) {
-			ut = 1;
-		}
-		int m = (int) ((ut / 60) % 60);
-		int h = (int) (ut / 3600);
-		return h + " 小时" + m + " 分";
+		// Uptime in whole minutes. For example, 3725 seconds gives 62, producing "1 小时2 分".
+		// The text is rebuilt only when the minute changes.
+		long minutes = SystemClock.elapsedRealtime() / 60000;
+		UptimeText uptime = lastUptime;
+		if (uptime == null || uptime.minutes != minutes) {
+			uptime = new UptimeText(minutes);
+			lastUptime = uptime;
+		}
+		return uptime.text;
 	}
 
 	/**
